The register/reset view model repeats itself in several places, which makes it easy for the two modes or the inputs to drift apart. The register-or-reset choice is written out again for every title, label and action name. Each input is read with its own copy of the null-to-empty rule. The code and password checks are written inline in the submit handler, while the phone check has its own method. Stopping the resend countdown is done differently in the two callbacks.

Please simplify this so each rule is written once. Validation messages, request parameters, texts and button behaviour must stay exactly as they are now.

The view model serves two screens, register and reset password, and picks between them with `isRegister`. The choice is spelled out as a ternary on `isRegister.get()` or on the constructor's `register` argument in five places: the button label, the busy label, the toolbar title, the `type` parameter of the code request, and the action name of the submit request. Each pair has to be edited in step when a mode changes. The literals "注册" and "重置密码" already appear twice, once for `buttonHint` and once for the title. I want a single private helper that takes the register value and the reset value and returns the one for the current mode. Every one of those spots can then read the same way.

The constructor sets `isRegister` before it sets the labels. So by the time the helper runs there, `isRegister.get()` already returns the argument. Calling the helper from the constructor therefore gives the same labels as the ternaries on `register` do today. The title in `onBindingCreate` reads the flag the same way it does now.

Reading the inputs is the second repetition. `phone()` turns a null binding value into "" and trims it. `clickRegister` does the same for `verifycode` by hand. It does almost the same for `pwd`, except that the password is deliberately not trimmed. I plan a small static reader that takes the field and a trim flag. `phone()`, a matching `code()` and a `password()` accessor are then one line each. The "spaces count toward the length" note moves onto `password()`, because that is where the decision not to trim now lives.

Validation is the third repetition, and the most awkward. `checkPhone()` sets `phoneNumErr` and then returns `phoneNumErr.get() == null`. The code and password checks are written inline in `clickRegister`, and their results are tested afterwards by comparing `verifyCodeErr.get()` and `pwdErr.get()` against null. All three follow one pattern: compute a message or null, store it in the error field, and report whether it was null. I plan to express that once as a static helper that sets the error field and returns `msg == null`. On top of it sit `checkPhone()`, `checkCode()` and `checkPwd()`. The field comment says the checks compare against null to decide whether to go on, and that stays true, because the helper does exactly that comparison.

`checkPhone()` currently calls `phone()` twice, once for the emptiness test and once for the regex match. Reading it once into a local is simpler and gives the same text, since nothing changes the field between the two calls. The branches stay the same. An empty number gives "请输入手机号". A number that fails `LoginActivity.PHONE_REGEX` gives "手机号格式不正确". A valid number clears the error to null, which still removes an earlier message once the input is correct.

In `clickRegister`, the existing comment stresses that all three checks run before any return, so every invalid field shows its message at once. With three boolean methods, the obvious `&&` chain would break that: a bad phone number would stop the code and password from being checked at all. I will combine the results with the non-short-circuit `&`. It evaluates left to right, so phone, then code, then password, which is the order used today. The comment will say why `&` is used so nobody "fixes" it later.

Take a concrete case: phone "  ", code "", password "12345". Today `checkPhone()` trims the phone to "" and sets "请输入手机号". The code becomes "" and `verifyCodeErr` gets "请输入验证码". The password has length 5, which is below 6, so `pwdErr` gets "密码为6-16位", and the method returns. With the new lines, `checkPhone() & checkCode() & checkPwd()` runs all three and sets the same three messages. `ok` is false and the method returns at the same point. A second case: a valid phone, code " 1234 " and password "abcdef". Today the code is trimmed to "1234" and the password is six characters, so both errors are cleared. The new `code()` also yields "1234" and the new `password()` yields "abcdef", so both checks pass and the same values go into the request.

In the request itself, `code` and `password` are no longer locals. The parameters are filled from `code()` and `password()`, which read the fields again. This all runs synchronously in one click handler on the main thread, so the fields cannot change in between and the values sent are identical to those validated. Both requests also start by building a `HashMap` and putting `phone()` under "phone". A tiny helper that returns a map already holding the validated number removes that duplicate. It keeps the key in one place, and each caller still adds its own keys: "type" for the code request, and "code" and "pwd" for the submit. The keys and action names stay exactly as they are, because the server depends on them.

The countdown is the last repetition. In the `sendCode` failure callback, the code calls `timer.cancel()` and then `timer.onFinish()` by hand, because cancelling does not run `onFinish`. The submit success callback cancels only, guarded by `timer != null` because no code may have been requested on this screen. I plan one `stopCountdown(boolean unlock)` that does the null check, cancels, and optionally calls `onFinish()`. The failure path uses it with unlock true, and the success path with false. Both existing comments explain real subtleties, so they move into the helper's documentation rather than disappear.

I considered rewriting `onFinish` to call a shared "unlock the button" method instead of having `stopCountdown` call `timer.onFinish()`. That would touch the anonymous timer class for no gain. Going through `onFinish()` keeps the unlocked state defined in exactly one place, the timer itself. The failure path then behaves exactly as today: `waitingCode` becomes false and the button reads "重新获取". On success, only the cancel happens and `waitingCode` is left as it is before `finish()`, which matches the current code.

I am not touching the agreement check. `isRegister.get() && !isAgree.get()` reads clearly and is a condition, not a choice between two values. The success branch also stays a plain `if`, because only the register side calls `LoginMgr.getInstance().onLoginSuccess(data)`. Forcing either into the mode helper would hide logic rather than remove duplication. `isRegistering` handling in both callbacks stays as it is too.

Nothing public changes. The binding class reads `verifyButtonStr`, `phoneNumErr`, `buttonHint`, `buttonHinting`, `pwd`, `verifycode`, `isRegistering`, `isAgree`, `isRegister`, `waitingCode`, `pwdErr`, `phoneNum` and `verifyCodeErr`, and it calls `clickAgreement`, `clickRegister` and `clickVerifyCode`. None of them are renamed or retyped. The activity still constructs the model with an activity and a boolean. All new members are private. `HashMap`, `TextUtils` and `ObservableField` are already imported, so no import changes are needed.

A test should pin the behaviour that the refactor could most easily break. With all three inputs invalid, all three error fields must be set after one `clickRegister`. With a valid phone, the phone error must be cleared. The password must not be trimmed: seven spaces is a valid length and must be sent as typed. In reset mode, the title and button labels must read "重置密码" and "重置中...", and the requests must use "reset" and "resetPwd". After a failed code request, `waitingCode` must be false and the button must read "重新获取".

@@ -62,33 +62,95 @@
     public RegisterOrResetViewModel(Activity activity, boolean register) {
         super(activity);
         isRegister.set(register);
-        buttonHint.set(register ? "注册" : "重置密码");
-        buttonHinting.set(register ? "注册中..." : "重置中...");
+        buttonHint.set(byMode("注册", "重置密码"));
+        buttonHinting.set(byMode("注册中...", "重置中..."));
     }
 
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        setToolbarTitle(isRegister.get() ? "注册" : "重置密码");
+        setToolbarTitle(byMode("注册", "重置密码"));
+    }
+
+    /**
+     * Picks the text for the current mode, so every mode-dependent label and action name is chosen
+     * the same way: the first argument when registering, the second when resetting.
+     */
+    private String byMode(String register, String reset) {
+        return isRegister.get() ? register : reset;
+    }
+
+    /**
+     * Reads a bound input. A null binding value counts as empty, and surrounding spaces are removed
+     * only when trim is true, so validation and the request use the same text.
+     */
+    private static String text(ObservableField<String> field, boolean trim) {
+        String value = field.get() == null ? "" : field.get();
+        return trim ? value.trim() : value;
     }
 
     private String phone() {
-        // A null binding value counts as empty and surrounding spaces are removed, so validation
-        // and the request use the same text.
-        return phoneNum.get() == null ? "" : phoneNum.get().trim();
+        return text(phoneNum, true);
+    }
+
+    private String code() {
+        return text(verifycode, true);
+    }
+
+    private String password() {
+        // The password is not trimmed, so spaces count toward its length and are sent as typed.
+        return text(pwd, false);
+    }
+
+    /**
+     * Shows or clears the error of one input. Valid exactly when no message is given; each call
+     * also clears an earlier error once the input is correct.
+     */
+    private static boolean report(ObservableField<String> err, String msg) {
+        err.set(msg);
+        return msg == null;
     }
 
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phone())) {
-            phoneNumErr.set("请输入手机号");
-        } else if (!phone().matches(LoginActivity.PHONE_REGEX)) {
-            phoneNumErr.set("手机号格式不正确");
-        } else {
-            phoneNumErr.set(null);
-        }
-        // Valid exactly when no error message was set; each call also clears an earlier error once
-        // the number is correct.
-        return phoneNumErr.get() == null;
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
+            return report(phoneNumErr, "请输入手机号");
+        }
+        return report(phoneNumErr, phone.matches(LoginActivity.PHONE_REGEX) ? null : "手机号格式不正确");
+    }
+
+    private boolean checkCode() {
+        return report(verifyCodeErr, code().isEmpty() ? "请输入验证码" : null);
+    }
+
+    private boolean checkPwd() {
+        // The password must be 6 to 16 characters inclusive.
+        int length = password().length();
+        return report(pwdErr, length < 6 || length > 16 ? "密码为6-16位" : null);
+    }
+
+    /**
+     * Starts the parameters of a request with the validated phone number.
+     */
+    private HashMap<String, String> phoneParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone());
+        return params;
+    }
+
+    /**
+     * Stops the resend countdown; timer is still null if no code was requested on this screen,
+     * hence the check. cancel() does not run onFinish, so when unlock is true it is called by hand
+     * to unlock the button and show "重新获取" at once.
+     */
+    private void stopCountdown(boolean unlock) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (unlock) {
+            timer.onFinish();
+        }
     }
 
     public void clickVerifyCode(View view) {
@@ -118,9 +180,8 @@
                 verifyButtonStr.set("重新获取");
             }
         }.start();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone());
-        params.put("type", isRegister.get() ? "register" : "reset");
+        HashMap<String, String> params = phoneParams();
+        params.put("type", byMode("register", "reset"));
         LoginMgr.getInstance().userRequest(getContext(), "sendCode", params, new LoginMgr.UserCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -130,25 +191,16 @@
             @Override
             public void onFail(String msg) {
                 showToast(msg);
-                // cancel() does not run onFinish, so it is called by hand to unlock the button and
-                // show "重新获取" at once.
-                timer.cancel();
-                timer.onFinish();
+                stopCountdown(true);
             }
         });
     }
 
     public void clickRegister(View view) {
-        // All three checks run before any return, so every invalid field shows its message at the
-        // same time.
-        boolean ok = checkPhone();
-        String code = verifycode.get() == null ? "" : verifycode.get().trim();
-        verifyCodeErr.set(code.isEmpty() ? "请输入验证码" : null);
-        String password = pwd.get() == null ? "" : pwd.get();
-        // The password must be 6 to 16 characters inclusive; it is not trimmed, so spaces count
-        // toward the length.
-        pwdErr.set(password.length() < 6 || password.length() > 16 ? "密码为6-16位" : null);
-        if (!ok || verifyCodeErr.get() != null || pwdErr.get() != null) {
+        // All three checks run before any return (the non-short-circuit &), so every invalid field
+        // shows its message at the same time.
+        boolean ok = checkPhone() & checkCode() & checkPwd();
+        if (!ok) {
             return;
         }
         // The agreement checkbox is only required when registering; a password reset skips it.
@@ -157,11 +209,10 @@
             return;
         }
         isRegistering.set(true);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone());
-        params.put("code", code);
-        params.put("pwd", password);
-        LoginMgr.getInstance().userRequest(getContext(), isRegister.get() ? "register" : "resetPwd", params, new LoginMgr.UserCallback() {
+        HashMap<String, String> params = phoneParams();
+        params.put("code", code());
+        params.put("pwd", password());
+        LoginMgr.getInstance().userRequest(getContext(), byMode("register", "resetPwd"), params, new LoginMgr.UserCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 isRegistering.set(false);
@@ -171,10 +222,7 @@
                 } else {
                     showToast("密码重置成功，请登录");
                 }
-                // timer is still null if no code was requested on this screen, hence the check.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown(false);
                 finish();
             }
 
